The club recharge screen only checks that the amount field is not empty before it asks the server for an Alipay order. Text such as "0" or "." still goes out as a payment request. Nothing stops a second tap while the first request or the Alipay sheet is still open, so one intent can start two orders. The success page also reads the amount from the field after payment, when the user may already have changed it.

The recharge flow should:
- accept only a positive amount with at most two decimal places, and tell the user why anything else is refused;
- allow one payment at a time;
- show the amount that was actually paid.

Today the recharge button's click listener tests only `TextUtils.isEmpty(edt_recharge_price.getText())`. Anything else the field holds is put into the body as `amt`, exactly as typed, and posted to `appAliPay`. `PointInputFilter` probably keeps the field to digits and a decimal point. Even so, the field can still hold ".", "0", "0.00" or "00". None of these is a payable amount, yet each one creates a server-side order and possibly opens the Alipay sheet.

The second weakness is re-entry. Between the tap and the Alipay result there are two asynchronous stages: the `appAliPay` request, then `AliPayTool.aliPay` with its external sheet. During that time the button stays enabled and keeps its listener. A quick double tap therefore sends two requests and may open two payment flows for one intent.

The third weakness is in the success callback. It builds `ClubRechargeSuccessfulFragment.newInstance(edt_recharge_price.getText().toString(), ...)`, so it reads the field again at the moment Alipay reports success. The field stays editable for the whole payment. If the user changes it, the success page shows a different figure from the one that was charged.

All three come from one cause: the whole flow is written inline in the anonymous `onClick`, and it keeps no record of what it is doing. I am reworking it into a small flow of its own. `onClick` only calls a method that validates and then submits. The network and Alipay stage moves into a method that takes the validated amount as a final parameter. A boolean field records that a payment is in progress.

For validation I parse the typed text with `BigDecimal`. I do not use `Double.parseDouble` because this is money: `BigDecimal` keeps the exact decimal digits and lets me read the scale directly. "." throws `NumberFormatException`, which I treat as unparseable. "5." and ".5" parse. Then `signum() <= 0` rejects zero. `stripTrailingZeros().scale() > 2` rejects more than two decimal places, so "1.230" still passes as 1.23. Each rejection gets its own short toast in the same style as the existing "请输入金额。". The empty check and its message stay exactly as they are, so an empty field behaves as before.

What goes to the server does not change. The validated text is still sent unchanged as `amt`, with no reformatting to "5.00" and no stripping of leading zeros. The server may rely on that string form, and validation should only decide whether to send, not what to send. Taking amounts out of the text and formatting them myself would be a protocol change I do not want.

Two inputs show the difference. With "0" in the field, the present code posts `amt` = "0` and opens a payment flow for nothing. The new code shows "充值金额必须大于0。" and sends nothing. With "." the present code posts "." as well, and the new code shows "请输入正确的金额。". With "12.5", both versions post "12.5", and the success page receives "12.5" even if the user clears the field while Alipay is open.

For re-entry I considered removing the click listener during payment and adding it back afterwards. A flag plus disabling the views is simpler and easier to undo. `setPaying(true)` runs right before the request is built. It sets the flag, disables `tv_recharge`, and disables `edt_recharge_price`, so the amount cannot be edited mid-payment. The submit method also returns early when the flag is set. That covers a tap already queued before the disable takes effect.

The harder part is deciding where to clear the flag. `onFinish` from `RxCallBack` looks like the obvious place, but the Alipay stage continues asynchronously after `onSuccess` returns. Clearing the flag in `onFinish` would re-enable the button while the Alipay sheet is still up, and `onFinish` may even run before `onSuccess`. So I clear it in four places: `onError` and `onFail` of the request, and both `onSuccess` and `onError` of the `OnSuccessAndErrorListener`. `onFinish` stays empty, as it is now. The `AliPayTool` callbacks probably arrive on the main thread, since the existing code already calls `ToastUtils` and `startWithPop` from them. Touching views there is therefore no new risk.

The amount passed to the success fragment now comes from the final `amount` parameter captured at submit time instead of from the field. That is the value that was validated and sent. The result body is read from the same `aliPayBean` local that the success callback already uses for the order code and finish date. This is equivalent to `data.getData()` and avoids reading it twice.

Several comments become wrong. The inline note that only emptiness is checked must go. The note that the error, failure and finish handlers are empty and leave the form unchanged is no longer true: error and failure now unlock the form. The header comment describes a tap as directly posting subsyCode and the amount, so it needs to mention the validation, the lock during payment, and that the success page receives the submitted amount. The comment in `onLazyInitView` about what is set up there stays correct, because the listener is still wired in that callback.

Some edge cases stay. If `data.getData()` is null in `onSuccess`, the present code throws, and the new code throws the same way. The flag would then stay set, but that path is already broken and out of scope here. `setPaying` checks `tv_recharge` and `edt_recharge_price` for null only because it is a general helper. In practice it runs only after `onLazyInitView` has assigned both. A new import for `java.math.BigDecimal` is needed. `@Nullable` is already imported from androidx and can mark the parse helper's return value. The single caller, `ClubRechargeActivity`, only calls `newInstance("", "")`, and nothing about construction or arguments changes.

A test should pin down the following:
- "", ".", "0", "0.00", "-1" and "1.234" never reach `appAliPay`, and each shows its own message.
- "1", "1.", ".5", "1.230" and "12.50" are posted with `amt` equal to the typed text.
- A second tap during an in-flight request sends nothing more.
- The button and the field become enabled again after a request error, a request failure and an Alipay error.
- The success fragment receives the submitted amount even if the field text is changed before Alipay's success callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the club's account balance and lets the user top it up through Alipay. When the view is
  * first initialised, it requests the balance for the stored subsyCode, limits the amount field
- * with PointInputFilter, and wires the recharge button. A tap with an amount posts subsyCode and
- * the amount to appAliPay and hands the returned result body to AliPayTool. On payment success,
- * this fragment is replaced with ClubRechargeSuccessfulFragment, which receives the amount, order
- * code and finish date.
+ * with PointInputFilter, and wires the recharge button. A tap first checks that the amount is a
+ * number above zero with at most two decimal places, then posts subsyCode and the amount to
+ * appAliPay and hands the returned result body to AliPayTool. While a payment is in progress the
+ * button and the amount field are disabled and further taps are ignored. On payment success, this
+ * fragment is replaced with ClubRechargeSuccessfulFragment, which receives the submitted amount,
+ * order code and finish date.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -34,6 +36,7 @@
 import com.alnorix.family.tools.utils.MySPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
     private TextView tv_balance;
     private SmartEditText edt_recharge_price;//充值金额
     private TextView tv_recharge;
+    private boolean isPaying;//支付流程是否进行中
 
     public static ClubRechargeFragment newInstance(String param1, String param2) {
         ClubRechargeFragment fragment = new ClubRechargeFragment();
@@ -125,58 +129,116 @@
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any text the filter let through is sent as the
-                // amount.
-                if(TextUtils.isEmpty(edt_recharge_price.getText())){
-                    ToastUtils.showShort("请输入金额。");
-                }else{
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("subsyCode",MySPUtils.getSubsyCode());
-                    // amt is the field's text sent as a string, exactly as typed.
-                    body.put("amt",edt_recharge_price.getText().toString());
-                    HttpManager.getApiStoresSingleton().appAliPay(CommonUtils.map2RequestBody(body))
-                            .as(RxFlowFactory.buildNormalConverter(getContext()))
-                            .subscribe(new RxCallBack<MyResult<AliPayBean>>(getContext()) {
-                                @Override
-                                public void onSuccess(MyResult<AliPayBean> data) {
-                                    AliPayBean aliPayBean= data.getData();
-                                    //调用支付宝
-                                    AliPayTool.aliPay(getActivity(), data.getData().getResultBody(), new OnSuccessAndErrorListener() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            //跳转成功VIEw
-                                            startWithPop(ClubRechargeSuccessfulFragment.
-                                                    newInstance(edt_recharge_price.getText().toString(),aliPayBean.getOrderCode(),aliPayBean.getFinishDate()));
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            // A payment error shows AliPayTool's message, and the
-                                            // form stays open for another try.
-                                            ToastUtils.showShort(message);
-                                        }
-                                    });
-                                }
-
-                                // The error, failure and finish handlers are empty, so a rejected
-                                // or failed payment request leaves the form unchanged.
-                                @Override
-                                public void onError(MyResult<AliPayBean> response) {
-
-                                }
-
-                                @Override
-                                public void onFail(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                }
+                submitRecharge();
             }
         });
     }
+
+    /**
+     * 校验充值金额后发起支付。支付流程进行中时忽略再次点击。
+     */
+    private void submitRecharge() {
+        if (isPaying) {
+            return;
+        }
+        if(TextUtils.isEmpty(edt_recharge_price.getText())){
+            ToastUtils.showShort("请输入金额。");
+            return;
+        }
+        // amt is still the field's text sent as a string, exactly as typed; it is only checked here.
+        String amount = edt_recharge_price.getText().toString();
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            ToastUtils.showShort("请输入正确的金额。");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0。");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("充值金额最多保留两位小数。");
+            return;
+        }
+        requestAliPay(amount);
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回null。
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 支付进行中时锁定按钮和金额输入框，结束后恢复。
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (tv_recharge != null) {
+            tv_recharge.setEnabled(!paying);
+        }
+        if (edt_recharge_price != null) {
+            edt_recharge_price.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * 请求支付宝订单并调起支付，成功页面显示实际提交的金额。
+     */
+    private void requestAliPay(final String amount) {
+        setPaying(true);
+        Map<String, Object> body = new HashMap<>();
+        body.put("subsyCode",MySPUtils.getSubsyCode());
+        body.put("amt",amount);
+        HttpManager.getApiStoresSingleton().appAliPay(CommonUtils.map2RequestBody(body))
+                .as(RxFlowFactory.buildNormalConverter(getContext()))
+                .subscribe(new RxCallBack<MyResult<AliPayBean>>(getContext()) {
+                    @Override
+                    public void onSuccess(MyResult<AliPayBean> data) {
+                        AliPayBean aliPayBean= data.getData();
+                        //调用支付宝
+                        AliPayTool.aliPay(getActivity(), aliPayBean.getResultBody(), new OnSuccessAndErrorListener() {
+                            @Override
+                            public void onSuccess(String message) {
+                                setPaying(false);
+                                //跳转成功VIEw
+                                startWithPop(ClubRechargeSuccessfulFragment.
+                                        newInstance(amount,aliPayBean.getOrderCode(),aliPayBean.getFinishDate()));
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                // A payment error shows AliPayTool's message and unlocks the
+                                // form for another try.
+                                setPaying(false);
+                                ToastUtils.showShort(message);
+                            }
+                        });
+                    }
+
+                    // A rejected or failed payment request unlocks the form; the amount stays as
+                    // typed. The lock is not released in onFinish, because the Alipay step may
+                    // still be running after onSuccess returns.
+                    @Override
+                    public void onError(MyResult<AliPayBean> response) {
+                        setPaying(false);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        setPaying(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 }
